When a ViewModel is created with constructor arguments and no explicit types, creation only works if each argument's runtime class is exactly the declared parameter type. A constructor taking a superclass, an interface or a primitive such as int is never found, and a null argument crashes with a NullPointerException. Callers must spell out types even when only one constructor could fit.

Arguments alone should be enough whenever they clearly identify one public constructor. If several fit equally well, creation should fail with a message asking for explicit types. Calls that work today must keep choosing the same constructor.

The factory's create method has two ways of learning the constructor signature. If the caller has named the types, it uses them. Otherwise it fills an array with the runtime class of each argument and hands that array to getConstructor. That method compares parameter types for identity, so the second way only succeeds when the declared types happen to be the concrete classes of the objects passed in. The comment beside the loop already admits this: an Integer argument does not reach a constructor that takes int or Number.

This hurts in a ViewModel helper in particular, because a very common constructor argument is the Application. An app usually runs its own Application subclass, so the runtime class is probably not Application itself, and inference then asks for a constructor nobody has written. Callers work around it: MobileNetDownloadSettingActivity, for instance, calls types(Application.class) before with(getApplication()), and the settings screens name both Application.class and UiChangeViewModel.class. The types call is described as optional, yet for this everyday case it is close to mandatory.

The null case is worse. The loop calls getClass on every element, so one null argument raises a NullPointerException. That is not one of the reflection exceptions create turns into UnsupportedOperationException, so it escapes as it is and says nothing about constructors. A null is a legitimate value for a reference parameter, and it should simply place no demand on the type beyond not being a primitive.

Take a ViewModel whose only public constructor is (Application, int), and call with(app, 3) where app is an instance of a subclass DemoApplication. At present the inferred array is {DemoApplication.class, Integer.class}, getConstructor finds nothing, and the caller gets an UnsupportedOperationException whose message starts with "NoSuchMethodException: ". With the new lookup the same two classes are tested against (Application, int): Application is assignable from DemoApplication, int is treated as Integer, and the constructor is chosen. Reflection then unboxes the 3 when newInstance runs.

A second example is a single constructor (Application, String) called with an application and null. Today the loop fails on the second element before any lookup. Under the new rules the null has no argument type, String is not primitive, so the signature is accepted and the ViewModel receives null for that parameter. If the second parameter were int, the null would be rejected and the call would end in the usual UnsupportedOperationException.

The approach I choose is to go through the public constructors and ask of each whether its parameters accept the arguments. The alternative suggested by the existing code is to keep getConstructor and retry with guessed variations, such as swapping Integer for int or walking up superclasses. With several arguments that becomes a product of combinations, the order of the guesses silently decides the outcome, and interfaces make it messier still. Testing real signatures is shorter and gives a clear meaning to both "none fits" and "several fit".

Exact matches have to keep winning, because that is what every working call without types relies on. So while walking the constructors I return at once when the parameter types equal the inferred classes. A class with both (Integer) and (int) called with 3 therefore still gets the (Integer) one, whatever order reflection lists them in. An argument array containing null can never be equal to a real signature, so it always goes through the looser test.

When nothing matches exactly and several constructors accept the arguments, I want the most specific one, in the spirit of ordinary overload resolution. A signature qualifies when every other candidate would accept its parameter types as arguments. With (Object) and (CharSequence) and the argument "a", the CharSequence version qualifies and the Object one does not. The same acceptance check serves for arguments against parameters and for one signature against another, which keeps the rules consistent.

If no candidate qualifies, or more than one does, I refuse instead of picking. For (CharSequence) and (Comparable) with "a", neither accepts the other, so there is no honest answer. For (int, Number) and (Integer, Number) called with two Integers, both accept each other because of the wrapping. Both end in a NoSuchMethodException that says the constructors are ambiguous and points at types. These calls fail at present too, since no exact signature exists, so nothing that works is taken away.

Explicit types stay strict. When the caller has named them, create passes them directly to getConstructor as it does now, with no loosening. That makes types the reliable way to settle an ambiguity, and it means screens that already name their types get precisely the constructor they name. Varargs constructors also remain a matter for types: the lookup sees the trailing parameter as an array and does not collect loose arguments into it.

For the case where nothing fits, I let getConstructor throw with the inferred classes instead of composing my own exception. Since the lookup has just established that no equal signature exists, that call can only fail, and for non-null arguments the failure text is the one callers get now. Only the ambiguous case needs wording of its own. Both come out as NoSuchMethodException, so the existing catch branch handles them and create keeps its single kind of failure.

Primitive handling needs a small table from the eight primitive classes to their wrappers, because Integer.class is not assignable to int.class in reflection terms. I deliberately do not add numeric widening: an Integer does not select a constructor taking long. Reflection could perform that conversion, but allowing it would add more overlapping candidates for little gain, and naming long.class through types remains available.

Several descriptions have to follow the behaviour. The file's introduction should say that inferred lookups accept compatible parameters, the documentation of types should explain when it is still needed, and the text for with should cover null and primitives. The comment about needing an exact match and the one about getClass throwing both become false and have to go. The point that the constructor must be public still holds, because getConstructors returns only public ones.

Tests should pin down the subclass and int example, a null for a reference parameter and a null for a primitive one, the exact (Integer) choice over (int), the CharSequence choice over Object, and the ambiguous CharSequence and Comparable pair failing with UnsupportedOperationException. One more test should name a supertype explicitly while a more specific constructor exists, and check that the named one is used. Test ViewModels that record which constructor ran make all of these simple assertions.

@@ -3,8 +3,9 @@
  * constructor arguments. A static of call makes a fresh helper and records the owner's
  * ViewModelStore. types can optionally fix the constructor signature, and with wraps the arguments
  * and types in a ParametrizedFactory, returning a provider bound to that store. The factory uses
- * the no-argument constructor when no arguments are given; otherwise it looks up a public
- * constructor for the given or inferred types. Each reflection failure becomes an
+ * the no-argument constructor when no arguments are given. With explicit types it looks up exactly
+ * that public constructor; otherwise it picks the most specific public constructor that accepts
+ * the arguments. Each reflection failure, including an ambiguous choice, becomes an
  * UnsupportedOperationException.
  */
 package com.huawei.hicloud.databinding;
@@ -20,7 +21,13 @@
 
 import com.huawei.hicloud.log.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +36,22 @@
 public class ViewModelParameterizedProvider {
     private static final String TAG = "ViewModelParameterizedProvider";
 
+    /**
+     * Arguments arrive boxed, so primitive parameters are compared through their wrapper classes.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     @Nullable
     private ViewModelStore mViewModelStore = null;
     /**
@@ -92,6 +115,8 @@
 
     /**
      * 可选步骤允许显示参数化提供程序与哪些类型的构造函数参数一起使用。例如，如果您的构造函数带有可变参数，请指定类型。详细信息请参见 {@link Class#getConstructor} 。
+     * Only needed when the arguments alone do not identify one public constructor, for example with
+     * variable arguments or ambiguous overloads. The types must match the declared ones exactly.
      * @param types 构造函数参数类型
      * @return 当前 {@link ViewModelParameterizedProvider} 对象的一个实例
      */
@@ -102,12 +127,14 @@
 
     /**
      * 提供最终对象以准备ViewModelProvider的参数。
+     * Without {@link #types}, an argument fits a parameter of its class, a supertype or the matching
+     * primitive type, and a null argument fits any parameter that is not primitive.
      * @param params 构造参数
      * @return 最终的{@link ViewModelProvider} 对象。
      */
     public ViewModelProvider with(Object... params) {
         ParametrizedFactory factory = new ParametrizedFactory(params);
-        // Without a types call, the factory infers the types from the argument classes.
+        // Without a types call, the factory chooses a constructor that accepts the arguments.
         if (mConstructorParamTypes != null) {
             factory.setConstructorParamTypes(mConstructorParamTypes);
         }
@@ -146,26 +173,19 @@
                     Logger.i(TAG, "Has created a new viewModel: " + clazz.getSimpleName());
                     return clazz.newInstance();
                 }
-                Class<?>[] paramTypes = mConstructorParamTypes;
-                if (paramTypes == null) {
-                    // Inferred types are the runtime classes, and getConstructor needs an exact
-                    // match. An Integer argument finds a constructor declared with Integer, but
-                    // not one taking int or Number. A null argument makes getClass throw
-                    // NullPointerException, which leaves create unchanged.
-                    paramTypes = new Class<?>[mConstructorParams.length];
-                    for (int i = 0; i < mConstructorParams.length; ++i) {
-                        paramTypes[i] = mConstructorParams[i].getClass();
-                    }
-                }
                 Logger.i(TAG, "Has created a new viewModelParameterized: " + clazz.getSimpleName());
-                // getConstructor finds only public constructors, so the ViewModel's parameterized
+                // Both lookups find only public constructors, so the ViewModel's parameterized
                 // constructor must be public.
-                return clazz.getConstructor(paramTypes).newInstance(mConstructorParams);
+                Constructor<T> constructor = mConstructorParamTypes != null
+                        ? clazz.getConstructor(mConstructorParamTypes)
+                        : findConstructor(clazz, mConstructorParams);
+                return constructor.newInstance(mConstructorParams);
             } catch (InstantiationException e) {
                 message = "InstantiationException: " + e.toString();
             } catch (IllegalAccessException e) {
                 message = "IllegalAccessException: " + e.toString();
             } catch (NoSuchMethodException e) {
+                // Either no constructor fits or several fit equally well.
                 message = "NoSuchMethodException: " + e.toString();
             } catch (InvocationTargetException e) {
                 message = "InvocationTargetException: " + e.toString();
@@ -182,5 +202,77 @@
             // as text in the message, not as a cause.
             throw new UnsupportedOperationException(message);
         }
+
+        /**
+         * Finds the public constructor for the arguments. An exact match of the runtime classes
+         * always wins over a merely compatible one.
+         */
+        private static <T> Constructor<T> findConstructor(Class<T> clazz, Object[] params)
+                throws NoSuchMethodException {
+            // A null argument has no class, so its entry stays null.
+            Class<?>[] argTypes = new Class<?>[params.length];
+            for (int i = 0; i < params.length; ++i) {
+                argTypes[i] = params[i] == null ? null : params[i].getClass();
+            }
+
+            List<Class<?>[]> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : clazz.getConstructors()) {
+                Class<?>[] paramTypes = constructor.getParameterTypes();
+                if (Arrays.equals(paramTypes, argTypes)) {
+                    return clazz.getConstructor(paramTypes);
+                }
+                if (accepts(paramTypes, argTypes)) {
+                    candidates.add(paramTypes);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // Nothing fits, so this throws and reports the inferred types.
+                return clazz.getConstructor(argTypes);
+            }
+            return clazz.getConstructor(selectMostSpecific(clazz, candidates));
+        }
+
+        /**
+         * Returns the only signature whose types every other candidate would accept as well.
+         */
+        private static Class<?>[] selectMostSpecific(Class<?> clazz, List<Class<?>[]> candidates)
+                throws NoSuchMethodException {
+            Class<?>[] selected = null;
+            int count = 0;
+            for (Class<?>[] candidate : candidates) {
+                boolean isMostSpecific = true;
+                for (Class<?>[] other : candidates) {
+                    isMostSpecific &= accepts(other, candidate);
+                }
+                if (isMostSpecific) {
+                    selected = candidate;
+                    ++count;
+                }
+            }
+            if (count != 1) {
+                throw new NoSuchMethodException("Ambiguous constructors in " + clazz.getName()
+                        + ", specify the parameter types with types()");
+            }
+            return selected;
+        }
+
+        private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+            if (paramTypes.length != argTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < paramTypes.length; ++i) {
+                boolean fits = argTypes[i] == null
+                        ? !paramTypes[i].isPrimitive()
+                        : wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]));
+                if (!fits) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Class<?> wrap(Class<?> type) {
+            return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        }
     }
 }
